`findValueByKey` and `findParentObject` disagree about which parts of a JSON document they search. The first ignores objects that sit in an array within another array, and the second ignores arrays altogether. A key can therefore be present and still be reported as missing, or be found by one search and not by the other.

Both should search objects inside arrays at any depth. The first match in depth-first key order should win, even where a later one is returned today. For a match inside an array, `findParentObject` should return the nearest enclosing object. Null array slots should be skipped, not throw.

Both functions answer a question about the first nested object that holds a given key, but each has its own traversal, and the two traversals cover different parts of the document. `findValueByKey` descends into a `JSONObject` value and into the `JSONObject` elements of a `JSONArray` value. `findParentObject` descends only into `JSONObject` values, so anything below an array is out of its reach.

The cause in `findValueByKey` is the loop over the array. It takes each `element` and acts only when `element is JSONObject`. An element that is itself a `JSONArray` matches no branch and is dropped without any sign. In `findParentObject` there is no array branch at all, because the only test on `value` is `value is JSONObject`.

Take `{"grid":[[{"id":7}]]}` with the key "id". Today `findValueByKey` misses at the top, reaches the outer array, sees that its single element is an array, and ends with null. With the array content flattened at any depth, the inner object becomes a child of the top object, the recursive call finds "id" in it, and the result is 7.

For `findParentObject`, take `{"ads":[{"k":1}]}` with the key "k". Today the value under "ads" is not a `JSONObject`, so the loop finishes and the result is null, although `findValueByKey` returns 1 for the same input. Afterwards the element counts as a child of the outer object, `child.has(key)` is true, and the outer object is returned.

The second example needs a decision about what "parent" means when an array lies in between. The return type is `JSONObject?`, so the array itself cannot be the answer. The nearest enclosing object is the natural choice: it is the object whose value contains the holder, however many arrays wrap it. That also matches the current rule for plain nesting, where `{"x":{"k":1}}` gives the outer object.

I could patch each loop separately, with one more array case in `findValueByKey` and a whole array branch in `findParentObject`. That would leave two traversals that have to be kept in step by hand, and the two already differ today. The question they share is which objects lie directly below a given object, so I put that into one private helper, `childObjects`, and let each search keep only its own matching rule.

`childObjects` goes through the keys in order and passes each value to `collectObjects`. That second helper adds a `JSONObject` to the list, calls itself for every slot of a `JSONArray`, and ignores everything else, such as strings and numbers. It does not descend into the objects it finds, because the searches do that themselves through their own recursion. This keeps the depth-first order: a child and everything below it are finished before the next child is looked at.

For documents without arrays the results stay the same. `findValueByKey` still checks its own level first and then recurses into the children in key order. `findParentObject` still tests whether a child holds the key before it recurses into that child, and it still does not match a key that sits directly in `obj`. Only the set of children grows.

That growth can change which match comes first, and I want this to be deliberate. For `{"a":[{"k":1}],"b":{"c":{"k":2}}}` and "k", `findParentObject` returns the object under "b" today, because it passes over "a". Afterwards it returns the outer object, since the holder inside "a" comes first. Likewise, `findValueByKey` on `{"m":[[{"id":1}]],"n":{"id":2}}` with "id" goes from 2 to 1.

I considered searching the old way first and falling back to the additional arrays only when nothing is found. That would protect those two results, but the rule would become hard to state, and the two functions could again point at different occurrences of one key. A single rule, the first match in depth-first key order, is easier to rely on. Callers that read documents with repeated keys probably deserve a quick check for this reason.

Array slots need some care. `JSONArray.get` throws when a slot holds a Java null, which can happen in an array that is built in code, whereas a parsed JSON null is the `JSONObject.NULL` object. `findParentObject` never reads array slots today, so using `get` there would give it a new way to fail. I use `opt` instead, which returns null for such a slot, and `collectObjects` then ignores it. The consequence for `findValueByKey` is that a null slot no longer ends the search with an exception.

Collecting the children into a list means that all values of one object are inspected before the first child is searched, whereas the present loops stop as soon as they have a match. The list holds only references to objects that already exist, and no grandchildren are visited early. I find that cost acceptable. A lazy sequence would avoid it, but it would make a short helper harder to read. Both searches stay recursive, as they are now.

The comments have to follow the behaviour. The file header says that the searches differ in whether they look inside arrays, the comment on `findValueByKey` says that arrays inside arrays are skipped, and the one on `findParentObject` says that arrays are not searched. All three statements become false. The last one should also explain which object is returned for a holder inside an array, since that cannot be guessed from the signature.

Tests should pin down the two array examples, a holder several arrays deep, and an array that mixes objects, strings, nested arrays and a null slot. They should also fix the order with the two repeated-key documents above, and confirm that `findParentObject` still returns null when the key sits only in the top object. Finally, a document with nested objects and no arrays should give the same results from both functions as it does today. The signatures do not change, so existing calls keep compiling.

@@ -1,8 +1,8 @@
 /*
  * Provides helpers for searching nested JSON, wrapping strings in lists, running blocks with
  * logged failures and URL-decoding. It also holds a coroutine exception handler that discards
- * every exception. The two JSON searches walk JSONObjects depth-first in key order, but they
- * differ in what they return and in whether they look inside arrays.
+ * every exception. The two JSON searches walk the same nested JSONObjects depth-first in key
+ * order, including those inside arrays at any depth, but they differ in what they return.
  */
 @file:JvmName("JsonUtils")
 
@@ -23,8 +23,9 @@
     SilentExceptionHandler(CoroutineExceptionHandler)
 
 /**
- * The current level is checked before any recursion, then nested objects and objects directly
- * inside arrays are searched, while arrays inside arrays are skipped. For example, {"a":{"b":1}}
+ * The current level is checked before any recursion, then nested objects are searched in key
+ * order, including objects inside arrays at any depth. The first match wins, so
+ * {"m":[[{"id":1}]],"n":{"id":2}} with key "id" returns 1. As a simpler example, {"a":{"b":1}}
  * with key "b" misses at the top, recurses into "a" and returns 1.
  */
 @Suppress("UNCHECKED_CAST")
@@ -34,23 +35,9 @@
     if (obj.has(targetKey)) {
         return obj.get(targetKey) as? T
     }
-    val keys = obj.keys()
-    while (keys.hasNext()) {
-        val key = keys.next()
-        val value = obj.get(key)
-        if (value is JSONObject) {
-            findValueByKey<T>(value, targetKey)?.let {
-                return@findValueByKey it
-            }
-        } else if (value is JSONArray) {
-            for (i in 0 until value.length()) {
-                val element = value.get(i)
-                if (element is JSONObject) {
-                    findValueByKey<T>(element, targetKey)?.let {
-                        return@findValueByKey it
-                    }
-                }
-            }
+    for (child in childObjects(obj)) {
+        findValueByKey<T>(child, targetKey)?.let {
+            return@findValueByKey it
         }
     }
     return null
@@ -70,26 +57,23 @@
 
 /**
  * Returns the object that contains the child holding key, not the holder itself, so {"x":{"k":1}}
- * with "k" returns the outer object. A key sitting directly in obj is not matched, and arrays are
- * not searched.
+ * with "k" returns the outer object. A key sitting directly in obj is not matched.
+ *
+ * Objects inside arrays are searched too, at any depth. An array is never returned itself: the
+ * result is the nearest object around it, so {"ads":[{"k":1}]} with "k" also returns the outer
+ * object.
  */
 fun findParentObject(obj: JSONObject?, key: String?): JSONObject? {
     if (obj == null || key == null) return null
 
-    val keys = obj.keys()
-    while (keys.hasNext()) {
-        val currentKey = keys.next()
-        val value = obj.get(currentKey)
+    for (child in childObjects(obj)) {
+        if (child.has(key)) {
+            return obj
+        }
 
-        if (value is JSONObject) {
-            if (value.has(key)) {
-                return obj
-            }
-
-            val result = findParentObject(value, key)
-            if (result != null) {
-                return result
-            }
+        val result = findParentObject(child, key)
+        if (result != null) {
+            return result
         }
     }
 
@@ -135,6 +119,35 @@
 }
 
 /**
+ * Lists the objects directly below obj in key order. Arrays are flattened at any depth, so
+ * {"a":{},"b":[{},[{}]]} has three child objects. The children of those objects are not included.
+ */
+private fun childObjects(obj: JSONObject): List<JSONObject> {
+    val children = mutableListOf<JSONObject>()
+    val keys = obj.keys()
+    while (keys.hasNext()) {
+        collectObjects(obj.get(keys.next()), children)
+    }
+    return children
+}
+
+/**
+ * Adds value to target if it is an object, or every object found in it if it is an array. Any
+ * other value is ignored.
+ */
+private fun collectObjects(value: Any?, target: MutableList<JSONObject>) {
+    when (value) {
+        is JSONObject -> target.add(value)
+        is JSONArray -> {
+            for (i in 0 until value.length()) {
+                // opt gives null for an empty slot, where get would throw.
+                collectObjects(value.opt(i), target)
+            }
+        }
+    }
+}
+
+/**
  * Registered under CoroutineExceptionHandler's key so coroutines treat it as their exception
  * handler.
  */
